The silence watch on a JsonResponseWorker gives up after a fixed 30 seconds, both while logging in and while waiting for a request. Whoever schedules the watch cannot choose a shorter wait for a login or a longer one for a slow request. Let the creator of a watch set the two limits separately, in whole seconds, and refuse any limit below one second when the watch is created. The timeout log text should state the limit actually in force. Watches created the way they are today must keep the 30 second limit for both cases.

The kind 0 check has two timeout branches. In the states with ordinal 1 or 3 it reports code 8 and stops the worker; in state 4 it reports code 9 and leaves the worker running. Both compare the elapsed milliseconds in _now with the literal 30000L, and both pass a separate literal 30 to the log call. The duration is therefore written four times in the code, and the creator of the task has no say in any of them.

That matters because the two branches answer different questions. The log texts call the first one a login timeout and the second one a request timeout. A silent login ends with the worker being stopped, so a creator may want to know quickly. A silent request only produces a notification that comes back on every tick, so a creator may want to allow a slow answer more time before the listener starts hearing code 9. A single shared number would force one of those choices onto the other, which is why I want two limits.

The existing constructor takes a kind and an untyped target. I could add the limits to that shape, but they mean nothing for kind 1 or for the pager check, and a caller could then pass them with a kind that silently ignores them. A separate constructor that takes a JsonResponseWorker and the two limits avoids this: it always sets kind to 0, and the compiler checks the target. The cost is a second entry point, which seems fair for a setting that belongs to one kind only.

The two-argument constructor keeps its signature and fills both limits from a default of 30. The quote fragment creates its task with kind 2 and schedules it every 200 ms; that call still compiles, and the limits it now carries are never read by the pager check. Any code that builds a kind 0 task through the old constructor keeps the same threshold and the same number in its log line.

Seconds are the right unit for the setting, because the log text already speaks in seconds. If I took milliseconds, a limit such as 1500 would have to be rounded for the message, and the message would then disagree with the comparison. With whole seconds one value serves both the test and the text, so they cannot drift apart.

The comparison itself moves into a small private helper, isOverLimit, which takes the elapsed Date and a limit in seconds. It multiplies by 1000L, so the arithmetic is done in long and even the largest int limit does not overflow. Both branches call it with their own field. I keep the branches separate otherwise, since they differ in log text, in the reported code and in whether the worker is stopped; folding them together would need several parameters and would save little.

The boundary has to stay strict. Take a last response 31000 ms ago in state 1. Today 31000 is greater than 30000L, so the log says 30 seconds and the listener gets 8. With the default limit the helper computes 30 times 1000L and gives the same answer, with the same number in the log. At exactly 30000 ms neither the present comparison nor the new one is true, so nothing is reported on that tick.

Now take a watch created with a login limit of 10 and a request limit of 60, and an elapsed time of 31000 ms. In state 3 the limit is 10000 ms, so code 8 is reported and the log names 10; in fact a tick at 10001 ms would already have done so. In state 4 the limit is 60000 ms, so 31000 ms is quiet, whereas the fixed limit reports 9 there. Code 9 then begins at the first tick that sees more than 60000 ms.

A limit only sets the earliest moment of a report. The check runs when the Timer fires, so a watch with a limit of 1 second that is scheduled every 5 seconds can notice the silence several seconds late. I do not try to correct for that, because the period is chosen by whoever schedules the task. The repeated code 9 also stays as it is: a shorter request limit makes the repeats start earlier but does not change that each later tick reports again.

Zero and negative limits need a decision. With zero, any elapsed time above 0 ms would count as a timeout, which would stop a login almost at once; a negative limit is worse still. Reading zero as "never" is tempting, but it would be a second feature hidden inside a number. I refuse anything below 1 with an IllegalArgumentException in the new constructor, so the mistake surfaces where the watch is created and not later on the Timer thread, where an uncaught exception would end the whole Timer.

Two comments would become false and have to follow. The class header says the check acts after 30 seconds, so it should say that each case has its own limit and that 30 seconds applies unless the creator chooses otherwise. The worked example in the login branch should say that its figures assume the default. The limits become public final fields next to kind and target, which matches how the class already exposes its settings and makes a constructed task easy to inspect.

Tests should pin four things. A task from the two-argument constructor has 30 in both limits, stays quiet at 30000 ms and reports above it. A task with limits 10 and 60 uses the first in states 1 and 3 and the second in state 4, which catches the two fields being swapped. The new constructor sets kind to 0 and keeps the worker as target. A limit of 0 in either position is refused, while 1 is accepted. Because the elapsed time comes from the clock, timing cases should stay clear of the exact boundary unless the clock can be controlled.

@@ -1,8 +1,10 @@
 /*
  * Runs one periodic check chosen by kind each time its Timer fires. Kind 0 watches a
- * JsonResponseWorker for silence: after 30 seconds without a response it reports code 8 and stops
+ * JsonResponseWorker for silence: past a limit without a response it reports code 8 and stops
  * the worker in the states with ordinal 1 or 3, and reports code 9 on every tick in state 4
- * without stopping it. Kind 1 adds the time since the last tick to AppCoreDelegate's coreState.
+ * without stopping it. Each of these two cases has its own limit, which is 30 seconds unless the
+ * creator of the task chooses another.
+ * Kind 1 adds the time since the last tick to AppCoreDelegate's coreState.
  * Any other kind turns a quote pager's user input on or off to match the chart's touch flag.
  */
 package app.dispatch;
@@ -23,8 +25,17 @@
 
 public final class DispatchTimerTask extends TimerTask {
 
+    /** Silence limit in seconds for both cases of kind 0 when the creator names none. */
+    public static final int DEFAULT_SILENCE_LIMIT_SECONDS = 30;
+
     public final int kind;
     public final Object target;
+
+    /** Kind 0 only: seconds of silence allowed in the states with ordinal 1 or 3 (code 8). */
+    public final int loginLimitSeconds;
+
+    /** Kind 0 only: seconds of silence allowed in the state with ordinal 4 (code 9). */
+    public final int requestLimitSeconds;
 
     /**
      * @description Constructor
@@ -34,6 +45,36 @@
     public DispatchTimerTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.loginLimitSeconds = DEFAULT_SILENCE_LIMIT_SECONDS;
+        this.requestLimitSeconds = DEFAULT_SILENCE_LIMIT_SECONDS;
+    }
+
+    /**
+     * @description Constructor for a silence watch (kind 0) with its own limits
+     * @param worker Worker to be watched
+     * @param loginLimitSeconds Seconds of silence allowed before code 8, at least 1
+     * @param requestLimitSeconds Seconds of silence allowed before code 9, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     * */
+    public DispatchTimerTask(JsonResponseWorker worker, int loginLimitSeconds, int requestLimitSeconds) {
+        if (loginLimitSeconds < 1 || requestLimitSeconds < 1) {
+            throw new IllegalArgumentException("Silence limits must be at least 1 second: login "
+                    + loginLimitSeconds + ", request " + requestLimitSeconds);
+        }
+
+        this.kind = 0;
+        this.target = worker;
+        this.loginLimitSeconds = loginLimitSeconds;
+        this.requestLimitSeconds = requestLimitSeconds;
+    }
+
+    /**
+     * @description Check whether a silence is longer than its limit; an equal time is not over
+     * @param elapsed Elapsed time since the last response, as a Date
+     * @param limitSeconds Limit in seconds
+     * */
+    private static boolean isOverLimit(Date elapsed, int limitSeconds) {
+        return elapsed.getTime() > limitSeconds * 1000L;
     }
 
     @Override
@@ -54,11 +95,11 @@
 
                     case 1:
                     case 3: {
-                        // Worked example: a last response 31000 ms ago is over the limit, so the
-                        // listener gets 8 and the worker stops. Exactly 30000 ms does not trigger
-                        // it.
-                        if (_now.getTime() > 30000L) {
-                            f_2.logDebug(_worker.tag, "G2FF Login >> Timeout: Over %d Seconds...", 30);
+                        // Worked example with the default limit of 30 seconds: a last response
+                        // 31000 ms ago is over the limit, so the listener gets 8 and the worker
+                        // stops. Exactly 30000 ms does not trigger it.
+                        if (isOverLimit(_now, this.loginLimitSeconds)) {
+                            f_2.logDebug(_worker.tag, "G2FF Login >> Timeout: Over %d Seconds...", this.loginLimitSeconds);
 
                             if (_worker.listener != null) {
                                 _worker.listener.onResult(_worker, 8, null);
@@ -72,8 +113,8 @@
                     case 4: {
                         // The worker is not stopped here, so each later tick in this state reports
                         // 9 again for as long as no response arrives.
-                        if (_now.getTime() > 30000L) {
-                            f_2.logDebug(_worker.tag, "G2FF Req >> Timeout: Over %d Seconds...", 30);
+                        if (isOverLimit(_now, this.requestLimitSeconds)) {
+                            f_2.logDebug(_worker.tag, "G2FF Req >> Timeout: Over %d Seconds...", this.requestLimitSeconds);
 
                             if (_worker.listener != null) {
                                 _worker.listener.onResult(_worker, 9, null);
